The view model tests cover what a screen does while the server is unreachable, but they stop there. Nothing checks that the same view model works again once the server is back, although that is what the reload flags and the player's freedom to ask again exist for. Please cover recovery after an outage for the home tab, the category tab, the video player, course details and course orders. This includes a home reload where only one call failed, and a cancellation attempted during the outage. All existing checks should stay as strict as they are.

The error tests point the app host at a closed port, make a call and check what the failure leaves behind. The home one ends at `assertNull(zone)`, the category one at `assertNull(toast())`, and the video player one at `assertFalse(player.isRequestMore)`. Each of these describes the state during the outage, and none of them asks whether that state is any use afterwards.

That matters because the state exists only for what comes next. A home flag that turns false tells the screen to load again, and a cleared `isRequestMore` lets the player request another page. If a view model kept its failed state after the server returned, for example by never setting a flag back to true, these tests would still pass while the user looked at an empty tab.

The need is therefore a second half to the story: same view model, server reachable again, load again, compare with the catalogue. Keeping the same view model is essential. A fresh one would repeat the ordinary success tests and say nothing about what a failure leaves behind.

Today the only line that selects the live server is `AppHost.newProcess(server.url())` in the setup method. I move that call into `pointAppAtServer`, placed beside the closed-port helper, and let the setup method use it too. Calling the whole setup method again in mid-test would be the other option, but it also logs the user out and reinitialises `Utils`, which is more than a returning server does.

For home I first load zones and banners successfully and assert that both flags are true. Without that step, waiting for the flags to become false could end at once if they start out false, and the host might then change while the failing requests are still running. With it, the transition from true to false shows that both failed calls are finished before `pointAppAtServer` runs.

After the return, home has to deliver four things: the seeded zone ids, the seeded number of banners, the recommended feed and the two leader board titles. The feed check needs the same seed rule that the existing home test spells out inline, so I move that rule into `recommendedCodes`. Its meaning stays the same. A product with `recommend` true and no `onSale` is included, and one with `recommend` true and `onSale` false is left out. The comparison is still between sets.

The home test also carries the remark that the refresh reloads only what failed, yet its assertion there only has both flags true together. I add a case in which only the zone call is made during the outage. The zone flag goes from true to false while the banner flag has to stay true, and after the zone reload both are true. Two flags that were accidentally tied together would fail this test.

The category tab gets the same sequence: a good load, an outage, a failed tree call, then a reload. I do not check there whether the failing call posts a tree, because this case is about `isRequestSuccess` and the tree that comes back. On the reload the keys of the tree must again equal the `typeNo` values of the level-one rows, which in turn come from the seed.

For the player I choose the type before the outage, since the opening screen presumably sets it only once. With type `VT1` and label `VL1`, the failed call should answer null and clear `isRequestMore`. The same request after the return should list exactly `V1`. If the failure dropped the chosen type, the label alone would probably bring in a further video, so the exact list is worth pinning rather than a mere non-empty page.

Course details already has a refusal test, where an unknown course toasts 课程不存在 and posts nothing. An unreachable server probably goes through the same default error path, so the new case expects some toast and no course. I deliberately do not pin the text, because it belongs to the network error and not to the server. After the return, `CP1` must show the seeded name and price in the same view model.

For the order list the visible signal is the completion callback, which a screen probably uses to stop its loading indicator. The new case expects `completed` to be 1 after the failed call and 2 after the good one. I set the user again after the host changes, so that the result does not depend on whether the login outlives `AppHost.newProcess`.

The server is shared by the whole class and an existing test cancels `CO202504200002`, so the order in which tests run could affect new expectations. The list case therefore looks only for `CO202505010001`, which that test does not cancel. The cancellation case reads the status first and compares it with the status afterwards, so it holds whether or not the order has been cancelled already. It is at its strongest when the order is still awaiting payment, because a request delivered late would then change the status.

That cancellation case covers something the refusal check ending in `assertNull(cancelled)` cannot. There, the server answers and says no. Here, nothing reaches the server, so the user must be told, no success may be posted, and the order must be untouched when it is opened again. I read the status through a new `CourseOrderListViewModel` each time, so that the comparison cannot be satisfied by a value still held from before.

I leave the existing assertions as strict as they are, and the header comment gains a sentence about the recovery tests, because it describes how the host is moved around. What still has to be confirmed by running the class is the toast for an unreachable server in the two course cases, since I infer it from the refusal path. If either case gets no toast, that is worth knowing in itself, because the user would then see nothing at all.

@@ -3,7 +3,8 @@
  * shared by the whole class, and compares what each call posts to its LiveData with the seeded
  * catalogue that the server itself loads from its resources. Before each test the app host is set
  * to that server, the saved region key is removed and the user is logged out. Tests that need a
- * user log in by mobile, and the error tests repoint the host at a closed port. Each result is
+ * user log in by mobile, and the error tests repoint the host at a closed port. The recovery tests
+ * then bring the server back and load again through the same view model. Each result is
  * read by observing the LiveData and idling the main looper until a value arrives, so every
  * asynchronous call finishes before the assertions run.
  */
@@ -77,7 +78,7 @@
         // no region chosen by an earlier run: every call follows the server setting
         AsShardPreUtils.getInstant().removeSharedPreferenceByKey("spf_location")
         // Also undoes a closed-port host left by an error test.
-        AppHost.newProcess(server.url())
+        pointAppAtServer()
         // Logged out by default; tests that need a user call logIn.
         UserUtils.getInstance().setUser(null)
     }
@@ -89,6 +90,14 @@
     private fun pointAppAtClosedPort() {
         val closedPort = ServerSocket(0).use { it.localPort }
         AppHost.newProcess("http://127.0.0.1:$closedPort/")
+    }
+
+    /**
+     * Makes the shared server the host; after pointAppAtClosedPort this ends the outage. The
+     * server keeps its state meanwhile, since it never stops running.
+     */
+    private fun pointAppAtServer() {
+        AppHost.newProcess(server.url())
     }
 
     /**
@@ -144,6 +153,16 @@
      */
     private fun seedList(key: String, from: JsonObject = seed) = from.getAsJsonArray(key).map { it.asJsonObject }
 
+    /**
+     * The codes the recommended feed should hold. A product counts as recommended when recommend is
+     * true and onSale is not explicitly false, so one without onSale is included and one with
+     * recommend true and onSale false is not. A set, so no test depends on the feed's order.
+     */
+    private fun recommendedCodes() = seedList("products")
+        .filter { it.has("recommend") && it["recommend"].asBoolean && !(it.has("onSale") && !it["onSale"].asBoolean) }
+        .map { it["pdCode"].asString }
+        .toSet()
+
     // ---- home tab (MainHomeFragment) ----
 
     @Test
@@ -163,14 +182,7 @@
         // Both calls post true when done; the loaded data itself is read from homeTjProList and
         // getLeaderBoardBean.
         assertEquals(true, viewModel.getLeaderBoardForStr().answer())
-        // A product counts as recommended when recommend is true and onSale is not explicitly
-        // false, so one without onSale is included and one with recommend true and onSale false is
-        // not.
-        val recommended = seedList("products")
-            .filter { it.has("recommend") && it["recommend"].asBoolean && !(it.has("onSale") && !it["onSale"].asBoolean) }
-            .map { it["pdCode"].asString }
-        // Compared as sets, so the test does not depend on the feed's order.
-        assertEquals(recommended.toSet(), viewModel.homeTjProList.value!!.products.map { it.pdCode }.toSet())
+        assertEquals(recommendedCodes(), viewModel.homeTjProList.value!!.products.map { it.pdCode }.toSet())
         assertEquals(listOf("充填修复热销榜", "诊所耗材热销榜"), viewModel.getLeaderBoardBean().value!!.map { it.title })
         assertEquals(3, viewModel.getLeaderBoardBean().value!!.first().positionSeat)
         // the page after the last is empty: the screen shows "no more data"
@@ -204,6 +216,50 @@
         assertFalse(viewModel.getHomeZoneRequestSuccess())
         assertFalse(viewModel.getBannerRequestSuccess())
         assertNull(zone)
+    }
+
+    @Test
+    fun homeReloadsItsZonesBannersFeedAndLeaderBoardsOnceTheServerIsBack() {
+        val viewModel = MainHomeViewModel()
+        // Both flags are true first, so their turning false shows that the failed calls are over.
+        viewModel.getHomeZone().answer()
+        viewModel.mainBanner().answer()
+        assertTrue(viewModel.getHomeZoneRequestSuccess() && viewModel.getBannerRequestSuccess())
+        pointAppAtClosedPort()
+        viewModel.getHomeZone().observeForever { }
+        viewModel.mainBanner().observeForever { }
+        assertEquals(true, viewModel.homeTjProListForStr(0).answer())
+        assertEquals(true, viewModel.getLeaderBoardForStr().answer())
+        waitFor { !viewModel.getHomeZoneRequestSuccess() && !viewModel.getBannerRequestSuccess() }
+        assertFalse(viewModel.getHomeZoneRequestSuccess() || viewModel.getBannerRequestSuccess())
+
+        pointAppAtServer()
+        val zones = viewModel.getHomeZone().answer()
+        assertEquals(seedList("homeZones").map { it["id"].asString }, zones?.homeZone?.map { it.id })
+        assertEquals(seedList("banners").size, viewModel.mainBanner().answer()?.wxMiniBanners?.size)
+        assertTrue(viewModel.getHomeZoneRequestSuccess() && viewModel.getBannerRequestSuccess())
+        // the feed and the leader boards fill up again too
+        assertEquals(true, viewModel.homeTjProListForStr(0).answer())
+        assertEquals(true, viewModel.getLeaderBoardForStr().answer())
+        assertEquals(recommendedCodes(), viewModel.homeTjProList.value!!.products.map { it.pdCode }.toSet())
+        assertEquals(listOf("充填修复热销榜", "诊所耗材热销榜"), viewModel.getLeaderBoardBean().value!!.map { it.title })
+    }
+
+    @Test
+    fun onlyTheHomeCallThatFailedIsMarkedForReload() {
+        val viewModel = MainHomeViewModel()
+        viewModel.getHomeZone().answer()
+        viewModel.mainBanner().answer()
+        pointAppAtClosedPort()
+        // Only the zones are asked for during the outage.
+        viewModel.getHomeZone().observeForever { }
+        waitFor { !viewModel.getHomeZoneRequestSuccess() }
+        assertFalse(viewModel.getHomeZoneRequestSuccess())
+        assertTrue(viewModel.getBannerRequestSuccess())
+
+        pointAppAtServer()
+        assertNotNull(viewModel.getHomeZone().answer())
+        assertTrue(viewModel.getHomeZoneRequestSuccess() && viewModel.getBannerRequestSuccess())
     }
 
     // ---- category tab (MainTypeGoodsFragment -> GoodsTypeFragment) ----
@@ -259,6 +315,28 @@
         assertNull(toast())
     }
 
+    @Test
+    fun theCategoryTabLoadsItsTreeAgainOnceTheServerIsBack() {
+        val viewModel = MainTypeGoodsViewModel()
+        // A good load first, so the flag has to change when the next one fails.
+        viewModel.productTypeNewLevel().answer()
+        viewModel.homeNewMenuTree().answer()
+        assertTrue(viewModel.isRequestSuccess)
+        pointAppAtClosedPort()
+        viewModel.homeNewMenuTree().observeForever { }
+        waitFor { !viewModel.isRequestSuccess }
+        assertFalse(viewModel.isRequestSuccess)
+
+        pointAppAtServer()
+        val levelOne = viewModel.productTypeNewLevel().answer()!!
+        val tree = viewModel.homeNewMenuTree().answer()!!
+        // the tab is no longer marked for reload, and each level-1 row finds its tree again
+        waitFor { viewModel.isRequestSuccess }
+        assertTrue(viewModel.isRequestSuccess)
+        assertEquals(seedList("productTypes").map { it["typeNo"].asString }, levelOne.map { it.typeNo })
+        assertEquals(levelOne.map { it.typeNo }.toSet(), tree.keys)
+    }
+
     // ---- find tab (MainFindFragment) ----
 
     @Test
@@ -311,6 +389,24 @@
         assertFalse(player.isRequestMore)
     }
 
+    @Test
+    fun theVideoPlayerKeepsItsChosenTypeAndGetsTheMissedPageOnceTheServerIsBack() {
+        val player = FindVideoListViewModel()
+        // Chosen once, before the outage, and not set again after it.
+        player.setTypeNoStr("VT1")
+        pointAppAtClosedPort()
+        player.isRequestMore = true
+        assertNull(player.videoTypePageAfter(0, "VL1", false).answer())
+        waitFor { !player.isRequestMore }
+        assertFalse(player.isRequestMore)
+
+        pointAppAtServer()
+        player.isRequestMore = true
+        // The same request now gets its page, still narrowed to type VT1 within label VL1.
+        assertEquals(listOf("V1"), player.videoTypePageAfter(0, "VL1", false).answer()?.list?.map { it.id })
+        assertFalse(player.isRequestMore)
+    }
+
     // ---- courses (CourseDetailsActivity, CourseOrderFragment, CourseOrderDetailsActivity) ----
 
     @Test
@@ -336,6 +432,26 @@
         assertEquals("课程不存在", toast())
         // The refused call posts nothing to its own LiveData.
         assertNull(shown)
+    }
+
+    @Test
+    fun aCourseThatCouldNotLoadIsToastedAndOpensOnceTheServerIsBack() {
+        pointAppAtClosedPort()
+        val viewModel = CourseDetailsViewModel()
+        viewModel.courseId = "CP1"
+        val toast = viewModel.toasts()
+        var loaded: Any? = null
+        viewModel.courseProductDetails().observeForever { loaded = it }
+        waitFor { toast() != null }
+        // The text is the network error's own, so only its presence is checked.
+        assertNotNull(toast())
+        assertNull(loaded)
+
+        pointAppAtServer()
+        val course = viewModel.courseProductDetails().answer()!!
+        val seeded = seedList("courseProducts").first { it["id"].asString == "CP1" }
+        assertEquals(seeded["productName"].asString, course.productName)
+        assertEquals(seeded["price"].asString, course.price)
     }
 
     @Test
@@ -365,4 +481,46 @@
         assertEquals("订单当前状态不能取消", toast())
         assertNull(cancelled)
     }
+
+    @Test
+    fun aCourseOrderListThatCouldNotLoadStillCompletesAndLoadsOnceTheServerIsBack() {
+        pointAppAtClosedPort()
+        logIn("13900000001")
+        val viewModel = CourseOrderListViewModel()
+        var completed = 0
+        viewModel.courseOrderList(0, "") { completed++ }.observeForever { }
+        waitFor { completed > 0 }
+        assertEquals(1, completed)
+
+        pointAppAtServer()
+        // Set again, so the reload does not rest on the user outliving the change of host.
+        logIn("13900000001")
+        val orders = viewModel.courseOrderList(0, "") { completed++ }.answer()!!
+        // Only the order that no test cancels is looked for, as the server is shared.
+        assertTrue(orders.list!!.any { it.orderId == "CO202505010001" })
+        assertEquals(2, completed)
+    }
+
+    @Test
+    fun cancellingACourseOrderDuringAnOutageIsToastedAndLeavesTheOrderAsItWas() {
+        logIn("13900000001")
+        // Another test may have cancelled this order already, so its status is read, not assumed.
+        val before = CourseOrderListViewModel().getCourseOrderDetails("CO202504200002").answer()?.orderStatus
+        assertNotNull(before)
+
+        pointAppAtClosedPort()
+        val viewModel = CourseOrderListViewModel()
+        val toast = viewModel.toasts()
+        var cancelled: Any? = null
+        viewModel.courseOrderCancel("CO202504200002").observeForever { cancelled = it }
+        waitFor { toast() != null }
+        assertNotNull(toast())
+        assertNull(cancelled)
+
+        pointAppAtServer()
+        logIn("13900000001")
+        // A new view model, so the status comes from the server and not from an earlier answer.
+        val after = CourseOrderListViewModel().getCourseOrderDetails("CO202504200002").answer()?.orderStatus
+        assertEquals(before, after)
+    }
 }
